The launch and drawer tests read the started-activity queue one start at a time, but several steps never check that they caused exactly one start. An extra start surfaces at a later step, or not at all for the footer icons. A missing footer start, or an implicit intent reaching the class check, fails with a bare NullPointerException. The plain launch after a push checks only the intro. It never confirms that Locations sits underneath it or that the intro flag gets set. Each failure should name the step that caused it.

The tests treat the application's started-activity queue as a ledger. `assertStarted` takes one intent off the queue and checks its class. A bare `assertNull(shadowOf(app).getNextStartedActivity())` says the queue is empty. The comment above the intro check says the queue hands out the newest start first. That ordering is what makes the ledger weak today.

Take a start that happens before the expected one in the same step. The expected start is newer, so it comes out first and the step passes. The extra start stays at the bottom of the queue. Later steps push newer starts above it and read those, so it never surfaces until something asks for an empty queue.

In the drawer test, that check is the single `assertNull` after the sixteen menu rows. Suppose one row, say `nav_settings`, also fired a second start before its own. The row still passes, and so do the eight rows after it. The test then fails at the end with a plain "expected null", and the failure does not say which of the sixteen items caused it. If each row instead asks for an empty queue right after its own check, the failure names `nav_settings`.

The footer icons are worse. Their comment says each click must start exactly one ACTION_VIEW, but the loop only reads one intent per click and never checks that the queue is empty afterwards. Nothing follows the loop except the slide-out wait. An icon that starts two intents passes all five checks, because each read takes the newest start and the extra one stays at the bottom. So the "exactly one" claim is never tested.

There are two null-handling gaps as well. If a footer click starts nothing, `view` is null and `view.getAction()` throws a NullPointerException with no mention of the icon. `assertStarted` has a related problem: it does guard against an empty queue, but then calls `intent.getComponent().getClassName()`. An implicit intent such as one of the footer's ACTION_VIEW starts has no component, so that call also throws a bare NullPointerException. This can happen whenever an implicit start is left over and reaches an `assertStarted`.

The push test has its own gap. After the plain launch that follows a push, it only asserts that the intro started. The first test shows that a first plain launch starts Locations and then the intro on top, and sets the intro flag. The push test leaves Locations unread and never checks the flag. So "the intro still appears on the first plain launch after a push" is checked only halfway. A push launch could leave the app in a state where the next plain launch shows the intro without Locations beneath it, or never records that the intro was seen, and the test would not notice.

The first test has the misattribution problem too. After reading the intro and Locations it moves straight on to a second launch and asserts the queue is empty. If the first launch had started a third activity, that assertion would fail, and the failure would blame the second launch for something the first one did.

The toolbar loop clicks every ImageButton child of the toolbar and never checks that it found one. If the navigation button is missing or is not an ImageButton, nothing is clicked. The test then burns 60 frames, about 960 ms of looper time, and fails on `isDrawerOpen` with no hint that the button was never found. If the toolbar had a second ImageButton, such as a collapse button, it would be clicked too.

The cure for most of this is a single habit: every step that starts something also asserts that nothing beyond its own starts is left, and says which step it is. I plan a small helper, `assertNothingStarted`, that takes one more intent off the queue and asserts it is null. Its message names the step and describes what was started instead.

Because the leftover might be an implicit intent, the description has to cope with a null component. A second helper, `describe`, gives the class name when there is a component, and the action and data otherwise. It returns "nothing" for null, because the assertion message is built before the assertion runs. `assertStarted` gets the same treatment: before comparing class names it asserts that the component is not null, and its message says what was actually started. Its existing behaviour for the right class is unchanged.

I considered checking the whole queue size per step instead. But the tests only reach the queue through `getNextStartedActivity`, and draining one more entry is exactly the existing idiom. It also keeps each failure pointed at the first surplus start.

To name steps I use `getResources().getResourceEntryName` on the menu and footer ids. That gives readable names like `nav_settings` or `footer_twitter` without a second table. The menu rows also pass their name to the `performIdentifierAction` assertion, so an unhandled item is named as well. Every per-row empty check is strictly stronger than the final one. I keep the final assertion after the footer row, now through the helper, and drop its comment, since it no longer has to catch leftovers from the loop.

For the toolbar I look for the ImageButton whose drawable is the toolbar's navigation icon. The Toolbar sets that icon on its navigation button, and `getNavigationIcon` reads it back from there, so an identity comparison picks out exactly that button. I still need no view id. I assert that at most one child matches and that one was found. I also assert that `performClick` returns true: the drawer can only open through a click listener, so an unhandled click is a failure worth naming before the frame loop starts.

For the footer I add a named `assertNotNull` before the intent's action is read, and an empty-queue check after the data check. The comment now tells the truth about "exactly one".

In the push test, the bare empty-queue check after the push launch becomes `assertNothingStarted` with a name. The false-flag check stays. The closing plain launch then reads the intro, then Locations, then asserts that the intro flag is set and that nothing else was started. In the first test, an empty check after Locations and the flag pins the extra-start case on the first launch. The existing null check after the second launch goes through the helper so its failure is labelled.

Concretely, take the footer case today. Suppose clicking `footer_youtube` started the YouTube URL after some unrelated start. The read returns the URL intent, both equalities pass, the LinkedIn row passes, and the test ends green. With the new lines, the check after `footer_youtube` fails with "after footer_youtube, also started …", naming the stray start.

Now suppose a leftover ACTION_VIEW reaches `assertStarted(ContentActivity.class)`. Today that throws a NullPointerException from `getComponent()`. With the new lines it fails with "expected ContentActivity, started android.intent.action.VIEW" followed by the URL.

No check is dropped or loosened. Every old assertion is still there or has been replaced by an equivalent one with a message.

@@ -97,11 +97,14 @@
     assertStarted(IntroActivity.class);
     assertStarted(LocationsActivity.class);
     assertTrue(Preferences.getIntroSeen());
+    // The first launch starts those two and nothing more, so a surplus start is blamed on it and
+    // not on the second launch below.
+    assertNothingStarted("the first plain launch");
 
     // A second plain launch with the intro already seen starts neither the intro nor Locations
     // again.
     Robolectric.buildActivity(NewsActivity.class, launcher).setup();
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNothingStarted("the second plain launch");
   }
 
   @Test public void launchFromPushLeavesTheIntroForTheNextPlainLaunch()
@@ -112,12 +115,16 @@
     // A push launch carries an article id and category; it starts nothing and leaves the intro
     // flag unset.
     Robolectric.buildActivity(NewsActivity.class, push).setup();
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNothingStarted("a push launch");
     assertFalse(Preferences.getIntroSeen());
 
-    // The intro still appears on the first plain launch after a push.
+    // The first plain launch after a push behaves as a first run: the intro on top of Locations,
+    // the intro flag set, and nothing else started.
     Robolectric.buildActivity(NewsActivity.class, launcher).setup();
     assertStarted(IntroActivity.class);
+    assertStarted(LocationsActivity.class);
+    assertTrue(Preferences.getIntroSeen());
+    assertNothingStarted("the plain launch after a push");
   }
 
   @Test public void menuIconOpensDrawerWhoseItemsAndFooterIconsOpenTheirTargets() throws Exception
@@ -129,12 +136,21 @@
     DrawerLayout drawer = news.findViewById(R.id.drawer_layout);
     Toolbar toolbar = news.findViewById(R.id.toolbar);
     assertEquals(R.drawable.menu_yellow, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
-    // The navigation button is found as an ImageButton child and clicked, without needing its view
-    // id.
+    // The navigation button is found as the ImageButton child that shows the navigation icon and
+    // clicked, without needing its view id. Exactly one child must match, so a missing button fails
+    // here instead of as a drawer that never opens.
+    ImageButton menuButton = null;
     for (int i = 0; i < toolbar.getChildCount(); i++)
     {
-      if (toolbar.getChildAt(i) instanceof ImageButton) { toolbar.getChildAt(i).performClick(); }
+      View child = toolbar.getChildAt(i);
+      if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon())
+      {
+        assertNull("more than one navigation button in the toolbar", menuButton);
+        menuButton = (ImageButton) child;
+      }
     }
+    assertNotNull("no navigation button in the toolbar", menuButton);
+    assertTrue("navigation button click not handled", menuButton.performClick());
     // Up to 60 frames, about 960 ms of looper time, for the open animation to finish.
     for (int i = 0; i < 60 && !drawer.isDrawerOpen(GravityCompat.START); i++) { frame(drawer); }
     assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -155,8 +171,10 @@
       {R.id.nav_MSP_jobs, "MSP Jobs", "msp-jobs"}};
     for (Object[] screen : screens)
     {
+      int item = (Integer) screen[0];
+      String name = app.getResources().getResourceEntryName(item);
       // performIdentifierAction returns true only when the item was handled.
-      assertTrue(nav.getMenu().performIdentifierAction((Integer) screen[0], 0));
+      assertTrue(name + " not handled", nav.getMenu().performIdentifierAction(item, 0));
       if (screen[1] instanceof Class)
       {
         assertStarted((Class<?>) screen[1]);
@@ -167,11 +185,13 @@
         assertEquals(screen[1], page.getStringExtra("TITLE"));
         assertEquals(screen[2], page.getStringExtra("IDENTIFIER"));
       }
+      // Each item starts exactly one screen. An older surplus start would otherwise sit under the
+      // newer ones and surface only at the end, without naming the item that caused it.
+      assertNothingStarted(name);
     }
     // The footer row itself routes nowhere.
     nav.getMenu().performIdentifierAction(R.id.nav_footer, 0);
-    // Null here also shows that the loop above consumed every start it caused.
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNothingStarted("the footer row");
 
     // The social icons live in the footer item's action view, not in the menu itself.
     View footer = nav.getMenu().findItem(R.id.nav_footer).getActionView();
@@ -182,11 +202,15 @@
     for (int[] link : links)
     {
       // Each click must start exactly one ACTION_VIEW whose data is the URL string resource.
-      // Reading it consumes it, so the next icon is checked against a clean queue.
+      // Reading it consumes it and the queue must then be empty, so the next icon is checked
+      // against a clean queue and a surplus start is blamed on the icon that caused it.
+      String icon = app.getResources().getResourceEntryName(link[0]);
       footer.findViewById(link[0]).performClick();
       Intent view = shadowOf(app).getNextStartedActivity();
+      assertNotNull("nothing started by " + icon, view);
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       assertEquals(app.getString(link[1]), view.getDataString());
+      assertNothingStarted(icon);
     }
     // isDrawerVisible stays true while any part of the drawer shows, so waiting until it is false
     // confirms the slide-out fully finished.
@@ -199,9 +223,28 @@
     // Consumes one start. If nothing was started, the message names the class that was expected.
     Intent intent = shadowOf(app).getNextStartedActivity();
     assertNotNull("nothing started, expected " + activity.getSimpleName(), intent);
-    // Only the class name is checked; callers check extras on the returned intent.
+    // An implicit intent has no component; the message says what it was instead of failing on a
+    // null component. Only the class name is checked; callers check extras on the returned intent.
+    assertNotNull("expected " + activity.getSimpleName() + ", started " + describe(intent), intent.getComponent());
     assertEquals(activity.getName(), intent.getComponent().getClassName());
     return intent;
+  }
+
+  private void assertNothingStarted(String after)
+  {
+    // Takes one more start off the queue; there must be none. The message names the step and what
+    // it started besides, so the failure points at the step that caused it.
+    Intent extra = shadowOf(app).getNextStartedActivity();
+    assertNull("after " + after + ", also started " + describe(extra), extra);
+  }
+
+  /** The started class, or the action and data of an implicit intent, for failure messages. */
+  private static String describe(Intent intent)
+  {
+    // The message is built before the assertion runs, so a null intent must be described too.
+    if (intent == null) { return "nothing"; }
+    if (intent.getComponent() != null) { return intent.getComponent().getClassName(); }
+    return intent.getAction() + " " + intent.getDataString();
   }
 
   /** One display frame: the clock moves on and the drawer's slide advances as drawing would. */
